The conf folder is always ~/neopop-gui/conf, so there is no way to manage a conf folder somewhere else, for example for a second installation or a test run. Allow an optional command-line argument naming the conf folder, and keep the home-directory default when none is given.

Today `main` ignores `args` entirely. It builds `confFolderPath` from `System.getProperty("user.home")` plus "neopop-gui" and "conf". Everything else works from that path: where the timestamp copy lives, what gets wiped and where the copy is made. So the only way to point the manager at another folder is to change `user.home` for the whole JVM. That is clumsy, and it also changes anything else that reads the home directory. The class is run as a plain `main` in a separate process, with the install folder as its working directory. A program argument is therefore the natural option. A system property would be less visible and easier to get wrong.

The plan is this. With no argument, the default stays exactly as it is. With one argument, it becomes `confFolderPath`, made absolute with `toAbsolutePath()`, so that a relative path resolves against the working directory. That keeps the existing comment about an absolute path true. More than one argument is rejected with an `IllegalArgumentException` and is not silently ignored, because a mistyped call should fail before anything is deleted. `installTimestampFileInConfFolderFilePath` is still resolved from `confFolderPath`, so it follows the override without further changes.

The dangerous edge case is an empty or blank argument. `getPath("")` is the empty path, and `toAbsolutePath()` turns it into the working directory. `wipeConfFolder` would then run on the install folder, and it would delete that folder's contents whenever the install timestamp file is missing there. So a blank argument is rejected too. Passing the install folder explicitly is still possible, but that is a deliberate choice. Tests should pin down four things: the no-argument default, an absolute override, a relative override resolved against the working directory, and the rejection of a blank argument and of two arguments. In each rejected case nothing must be deleted.

Some examples. With no arguments, both today and afterwards the timestamp copy is `<home>/neopop-gui/conf/gui_install_timestamp`. With the argument "/tmp/conf", today it is ignored and the home folder is wiped when needed. Afterwards `/tmp/conf` is created or wiped, and it receives `/tmp/conf/gui_install_timestamp`. With "conf" and working directory `/opt/gui`, the folder becomes `/opt/gui/conf`.

@@ -13,6 +13,9 @@
 /**
  * Compares the gui_install_timestamp file in the install directory with the copy in the conf folder. If the copy is
  * missing or differs, the conf folder is wiped and the timestamp file is copied into it again.
+ * <p>
+ * An optional single argument names the conf folder. A relative path is resolved against the working directory.
+ * Without it, the conf folder inside the neopop-gui folder in the user's home directory is used.
  */
 public class ConfFolderManager {
 
@@ -30,8 +33,19 @@
         // Get path of the timestamp file in the install folder, relative to the working directory.
         installTimestampFileInInstallFolderFilePath = FileSystems.getDefault().getPath(GUI_INSTALL_TIMESTAMP_FILE_FILE_NAME);
 
-        // Get absolute path of the conf folder inside neopop-gui folder.
-        confFolderPath = FileSystems.getDefault().getPath(System.getProperty("user.home"), "neopop-gui", "conf");
+        // Get absolute path of the conf folder, either from the optional argument or inside neopop-gui folder.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the conf folder path, but got " + args.length + ".");
+        }
+        if (args.length == 1) {
+            // A blank path would resolve to the working directory, which must never be wiped by accident.
+            if (args[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("The conf folder path must not be blank.");
+            }
+            confFolderPath = FileSystems.getDefault().getPath(args[0]).toAbsolutePath();
+        } else {
+            confFolderPath = FileSystems.getDefault().getPath(System.getProperty("user.home"), "neopop-gui", "conf");
+        }
 
         // Get absolute path of the timestamp file in the conf folder inside neopop-gui folder.
         installTimestampFileInConfFolderFilePath = confFolderPath.resolve(GUI_INSTALL_TIMESTAMP_FILE_FILE_NAME);
